The loader test checks cpu, base addresses, register offsets, field offsets and peripheral groups only on the shipped STM32F40x file. A device written to the contributed repository has just a name and no peripherals, and the rule that a derived peripheral keeps only its own interrupts is checked only against shipped content the test does not control. The contributed repository should be held to the same checks. Those checks should include a cpu without an FPU and two peripherals derived from the same base. Then a regression in reading contributed files cannot hide behind the shipped file.

Today the only device written to the temporary repository that loads successfully is the one in loadsShippedAndContributedDevices. It is built by `load("STM32F4xx", "")`, which writes `<device><name>STM32F4xx</name><peripherals></peripherals></device>`, and the test only asserts its name. Everything else about parsing comes from the shipped STM32F40x file: the cpu name and FPU flag, GPIOB's base address, the ODR offset and the bit offset of its second field, the group order, and the USART interrupts. The other repository files exist only to fail, in emptyRequiredElementIsReported.

That leaves a gap. If reading from the contributed provider's repository took a different path, or if the shipped file's content changed, most of these checks would lose their meaning for contributed files. The derived-interrupt test is the weakest case. It relies on USART2 in the shipped file being derived from USART1, and nothing in the test states or controls that.

The cause lies in the `load` helper. It writes a fixed skeleton with a name and a peripherals block, so a test has no place for a `<cpu>` element. Every peripheral also has to be spelled out as one long raw string. I want to keep the helper as the single way tests write repository files. I will give it a three-argument form that takes the cpu text and places it between the name and the peripherals, which is the order an SVD device uses. The two-argument form delegates with an empty cpu text. For `load("STM32F4xx", "")` and both error cases, it still writes exactly the string it writes today, because the empty cpu text adds nothing. The helper's comment then needs to mention the cpu text and what an empty one means.

I considered inlining full SVD strings in each new test, the way the error test does. The derived-interrupt file needs three peripherals and the device-level file needs four, and each one repeats name, groupName and baseAddress. A small `peripheral` builder that takes the name, an optional derivedFrom, the group, the base address and the remaining raw content keeps these strings readable. A null derivedFrom leaves the attribute off. The builder emits name, groupName and baseAddress in SVD order, and the caller's content follows, which carries interrupts and then registers.

For the device-level check, I write a file with cpu CM4 and fpuPresent true, plus four peripherals. RCC is in group RCC with one CR register. GPIOA is in group GPIO at 0x40020000 with an ODR register at 0x14 holding fields at bit offsets 0 and 1. GPIOB, also in GPIO, derives from GPIOA at 0x40020400. USART1 is in group USART with one SR register. The assertions mirror the shipped ones: the cpu name and FPU flag, both base addresses, the ODR offset, the field bit offsets, and the group list RCC, GPIO, USART.

Two details differ on purpose. First, I compare the whole list of bit offsets, "0" then "1", instead of only the element at index 1. The file is fully known, so the order can be pinned down. Second, I read the register from GPIOA rather than from the derived GPIOB. Whether a derived peripheral answers getRegister with the base's registers is a separate rule, and this test should not depend on it. GPIOB is checked only for its own base address, which it must keep even though it is derived.

Fields are compared through a lambda calling getBitOffset, not a method reference. Only getBitOffset is known to be available on the field elements, and the lambda works whatever their declared type is.

The shipped file only ever shows fpuPresent true, so a loader that always answered true would pass. A second short test writes a CM3 cpu with fpuPresent false and no peripherals, and asserts the name and assertFalse on the flag. assertFalse comes through the existing static import of Assertions, so no import is needed.

The derived-interrupt test keeps its shipped-file loop unchanged and gains a contributed device with USART1 as the base, carrying interrupt USART1 (value 37) and an SR register. USART2 and USART3 both derive from USART1 and each declares only its own interrupt, 38 and 39. The same loop over USART1 and USART2 runs on both devices. After the loop, USART3 must list only USART3.

Using two siblings matters. If derived peripherals appended to a list shared with the base, USART3 would come back as USART1, USART2 and USART3, or as some other mix, rather than just itself. A single derived peripheral would not show that kind of leakage between siblings. Because the test now calls load, which writes a file, the method has to declare throws Exception like the others. Its comment also has to say that the rule is now checked on content the test writes.

The file names contributed, noFpu and derivedInterrupts differ from STM32F4xx, emptyName and emptyOffset. The temporary directory is static and shared by all tests, so distinct names keep any run order from overwriting another test's file. The device names are the same strings as the file names, so the name assertion on the contributed device expects "contributed".

I also keep a base peripheral's register in every file that derives from it, and give every register an addressOffset. Required elements are checked for emptiness, as the error test shows, and I want these files to be plainly valid, so that a null result means a real parsing failure and not a shortcut in the fixture.

Finally, the header comment says what the repository files are for. It currently implies they exist for the provider lookup and for failures. After this change they also carry cpu, registers, fields, groups and derived peripherals, so the comment should say that the shipped-file checks are repeated on content the tests control. No existing assertion is loosened. The shipped checks, the error messages and the STM32F4xx lookup stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests MCUDebugResources.loadCMSISDevice on a shipped SVD file and on files written to a
- * temporary repository. The class is itself the SVD repository provider. Before all tests, a
+ * temporary repository. The written files carry their own cpu, registers, fields, groups and
+ * derived peripherals, so what is checked on the shipped file is also checked on content the
+ * tests control. The class is itself the SVD repository provider. Before all tests, a
  * private extension registry is built from plugin.xml plus a contribution naming this class, and
  * it is made the default registry. Failed loads come back as null, and their errors are read from
  * the JFace log.
@@ -72,10 +74,24 @@
 	}
 
 	private static Device load(String name, String peripherals) throws Exception {
-		// The name serves as both the file name and the device name, and the peripherals text is
-		// inserted as raw XML, so each test supplies its own peripheral elements.
-		Files.writeString(new File(repository, name + ".svd").toPath(), "<device><name>" + name + "</name><peripherals>" + peripherals + "</peripherals></device>");
+		return load(name, "", peripherals);
+	}
+
+	private static Device load(String name, String cpu, String peripherals) throws Exception {
+		// The name serves as both the file name and the device name, and the cpu and peripherals
+		// texts are inserted as raw XML, so each test supplies its own elements. An empty cpu text
+		// writes a device without a cpu element.
+		Files.writeString(new File(repository, name + ".svd").toPath(), "<device><name>" + name + "</name>" + cpu + "<peripherals>" + peripherals + "</peripherals></device>");
 		return MCUDebugResources.loadCMSISDevice(name + ".svd", null);
+	}
+
+	/**
+	 * Builds one peripheral element; derivedFrom may be null for a peripheral that is not derived.
+	 * The content follows the base address and holds the interrupts and registers.
+	 */
+	private static String peripheral(String name, String derivedFrom, String group, String baseAddress, String content) {
+		String attribute = derivedFrom == null ? "" : " derivedFrom=\"" + derivedFrom + "\"";
+		return "<peripheral" + attribute + "><name>" + name + "</name><groupName>" + group + "</groupName><baseAddress>" + baseAddress + "</baseAddress>" + content + "</peripheral>";
 	}
 
 	@Test
@@ -97,6 +113,38 @@
 	}
 
 	@Test
+	void contributedDeviceIsReadLikeShippedOne() throws Exception {
+		String odr = "<registers><register><name>ODR</name><addressOffset>0x14</addressOffset><fields>"
+				+ "<field><name>ODR0</name><bitOffset>0</bitOffset><bitWidth>1</bitWidth></field>"
+				+ "<field><name>ODR1</name><bitOffset>1</bitOffset><bitWidth>1</bitWidth></field>"
+				+ "</fields></register></registers>";
+		Device device = load("contributed", "<cpu><name>CM4</name><fpuPresent>true</fpuPresent></cpu>",
+				peripheral("RCC", null, "RCC", "0x40023800", "<registers><register><name>CR</name><addressOffset>0x0</addressOffset></register></registers>")
+						+ peripheral("GPIOA", null, "GPIO", "0x40020000", odr)
+						+ peripheral("GPIOB", "GPIOA", "GPIO", "0x40020400", "")
+						+ peripheral("USART1", null, "USART", "0x40011000", "<registers><register><name>SR</name><addressOffset>0x0</addressOffset></register></registers>"));
+		assertEquals("contributed", device.getName());
+		assertEquals("CM4", ((CpuType) device.getCpu()).getName());
+		assertTrue(((CpuType) device.getCpu()).isFpuPresent());
+		PeripheralType gpioA = (PeripheralType) device.getPeripheral("GPIOA");
+		assertEquals("0x40020000", gpioA.getBaseAddress());
+		// A derived peripheral keeps its own base address.
+		assertEquals("0x40020400", ((PeripheralType) device.getPeripheral("GPIOB")).getBaseAddress());
+		IRegisterType register = gpioA.getRegister("ODR");
+		assertEquals("0x14", register.getAddressOffset());
+		assertEquals(List.of("0", "1"), register.getListFields().stream().map(field -> field.getBitOffset()).toList());
+		assertEquals(List.of("RCC", "GPIO", "USART"), device.getListPeriphGroups().stream().map(IPeriphGroup::getName).toList());
+	}
+
+	@Test
+	void contributedCpuWithoutFpuIsRead() throws Exception {
+		// The shipped file only shows an FPU that is present, so the absent case is written here.
+		Device device = load("noFpu", "<cpu><name>CM3</name><fpuPresent>false</fpuPresent></cpu>", "");
+		assertEquals("CM3", ((CpuType) device.getCpu()).getName());
+		assertFalse(((CpuType) device.getCpu()).isFpuPresent());
+	}
+
+	@Test
 	void emptyRequiredElementIsReported() throws Exception {
 		List<IStatus> reported = new ArrayList<>();
 		Policy.setLog(reported::add);
@@ -111,12 +159,22 @@
 	}
 
 	@Test
-	void derivedPeripheralKeepsItsOwnInterrupts() {
-		Device device = MCUDebugResources.loadCMSISDevice("STM32F40x.svd", null);
+	void derivedPeripheralKeepsItsOwnInterrupts() throws Exception {
+		Device shipped = MCUDebugResources.loadCMSISDevice("STM32F40x.svd", null);
+		// The contributed file states the derivation itself, so the rule does not rest only on how
+		// the shipped file happens to be written.
+		Device contributed = load("derivedInterrupts", "",
+				peripheral("USART1", null, "USART", "0x40011000", "<interrupt><name>USART1</name><value>37</value></interrupt><registers><register><name>SR</name><addressOffset>0x0</addressOffset></register></registers>")
+						+ peripheral("USART2", "USART1", "USART", "0x40004400", "<interrupt><name>USART2</name><value>38</value></interrupt>")
+						+ peripheral("USART3", "USART1", "USART", "0x40004800", "<interrupt><name>USART3</name><value>39</value></interrupt>"));
 		// Each USART must list only its own interrupt, which checks that a derived peripheral's
 		// interrupts replace the base's instead of being added to them.
-		for (String name : List.of("USART1", "USART2")) {
-			assertEquals(List.of(name), device.getPeripheral(name).getListInterrupts().stream().map(IInterruptType::getName).toList());
+		for (Device device : List.of(shipped, contributed)) {
+			for (String name : List.of("USART1", "USART2")) {
+				assertEquals(List.of(name), device.getPeripheral(name).getListInterrupts().stream().map(IInterruptType::getName).toList());
+			}
 		}
+		// A second peripheral derived from the same base must not pick up its sibling's interrupt.
+		assertEquals(List.of("USART3"), contributed.getPeripheral("USART3").getListInterrupts().stream().map(IInterruptType::getName).toList());
 	}
 }
